The banner style gives an app no say in how its native banners look. A NativeBannerAd always appears at the 50 height with the same blue button and white button text, and a NativeAd always keeps the colours of the inflated layout, so on a dark screen neither can be matched to the app. Let whoever creates the style choose the template height for a NativeBannerAd, and the background, title, description and button colours for both kinds of ad. Anything left unchosen must look as it does today, and creating the style without arguments must keep working.

The look of the banner is decided entirely inside cover. For a NativeBannerAd the code builds NativeAdViewAttributes with a button colour of #4286F4 and Color.WHITE for the button text, then renders with NativeBannerAdView.Type.HEIGHT_50. For a NativeAd it inflates R.layout.layout_facebook_native_banner and fills in texts and the visibility of the button, but these lines set no colour at all. The class has no constructor parameters, so a caller can influence neither branch.

An app cannot easily work around this from outside. The class is final, because it is declared without open, so subclassing is out. Writing another INativeAdStyle is possible, but FacebookNativeAd tests adParams.nativeAdStyle is NativeAdBannerStyle, and a different class fails that test. I infer that the test probably decides which kind of ad gets loaded, so a replacement style would likely lose the banner ad as well as the look. The choice therefore belongs in this class.

I make the choices constructor parameters, held in private vals. Mutable properties would also work, but the look could then change between two calls of cover on the same style, and nothing here needs that. Opening the class with overridable hooks would push SDK details onto every subclass. With constructor arguments, an instance is still a NativeAdBannerStyle, so the type test in FacebookNativeAd keeps succeeding for it.

The no-argument form needs care. FacebookAdService maps the BANNER style type to NativeAdBannerStyle::class.java, so an instance is probably created by reflection through a constructor without parameters. On the JVM, Kotlin generates such a constructor only when every parameter of the primary constructor has a default value. I give all six parameters a default and state that condition in the KDoc, because a later parameter without a default would compile here and fail only when the style is created.

The colours are Int? with null as the default, not Int with 0 as a marker. Zero is a valid ARGB value, fully transparent, and a caller may well want a transparent background. Null then means that the style expresses no wish. In the template branch a null button colour falls back to #4286F4 and a null button text colour falls back to white, while the other three setters are not called, so the template keeps its own values. In the layout branch no colour setter runs for a null, so the inflated views keep whatever the layout gives them. I deliberately do not apply the blue default to the NativeAd button, because that would change existing banners.

The two branches offer different elements, so the names need a clear meaning in both. Background, title and button exist on each side. The template has a description, whereas the hand-bound layout has a social context line, so descriptionTextColor drives that line there. The height has no counterpart: NativeBannerAdView.Type is an argument of the template renderer, and the hand-bound banner takes its size from its layout. The KDoc says that a NativeAd ignores bannerType, so nobody expects it to stretch the layout.

For the NativeAd button I use setBackgroundColor. It replaces the whole background drawable, so rounded corners or a pressed effect defined by the layout are lost once a colour is chosen. Filtering the existing drawable would preserve its shape, but it does nothing when there is no background and it also recolours any border. A plain fill gives exactly the requested colour, and it happens only when the caller asks for it. The root layout receives its background in the same way, and whether a child view covers part of it still has to be checked against the layout resource.

Take NativeAdBannerStyle() with a NativeBannerAd. Today render receives HEIGHT_50, button colour #4286F4 and white button text, and with the new parameters all null or defaulted it receives the same three values. Now take a dark screen that wants background #202124, a white title, button colour #8AB4F8 and black button text. Today there is no argument through which to pass any of these, so the button stays #4286F4 with white text. With the parameters, the attributes carry all four values and the height remains HEIGHT_50. The same style given a NativeAd paints the layout #202124, the title white and the button #8AB4F8 with black text, while the social context keeps the colour from its layout.

That example also shows how the parameters can be misused. They are ARGB values, so 0x202124 without an alpha byte is fully transparent, and the KDoc therefore says ARGB. Mixed choices are legal too: a caller who sets only the background may end up with dark text on a dark surface, and I do not try to derive a contrasting text colour. A button that is INVISIBLE because the ad has no call-to-action still receives its colours, which is harmless.

Tests should pin down the compatibility first: the class can be instantiated through its parameterless constructor, and a default style leaves the colours of the inflated NativeAd views alone. Next, a style with every colour set should show each one on the matching view, including the social context, and a background of Color.TRANSPARENT should be applied and not mistaken for an unset value. For the template, the attributes and the type handed to render are what matter, so that check probably needs the SDK call to be intercepted.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad object into a displayable view. A NativeBannerAd is rendered by the SDK's own
- * HEIGHT_50 banner template with a fixed button colour and white button text. A NativeAd is bound
+ * banner template, at HEIGHT_50 with a blue button and white button text unless the style is
+ * created with other choices. A NativeAd is bound
  * by hand into an inflated layout: the code fills the title, social context and call-to-action,
  * inserts an ad options view, registers the clickable views and tags each view with its component
  * role. Any other non-null object yields an empty View.
@@ -27,7 +28,30 @@
 import mt.ads.base.style.INativeAdStyle
 import mt.ads.facebook.R
 
-class NativeAdBannerStyle : INativeAdStyle {
+/**
+ * The look of a native banner. Colours are ARGB values; a null colour leaves that part as the SDK
+ * template or the inflated layout shows it by default.
+ *
+ * Every parameter must keep a default value: only then does Kotlin also generate the constructor
+ * without parameters, which is needed to create the style from its Class object.
+ *
+ * @param bannerType template size for a NativeBannerAd. A NativeAd ignores it, because its size
+ * comes from the layout.
+ * @param backgroundColor background of the whole banner.
+ * @param titleTextColor text colour of the title.
+ * @param descriptionTextColor text colour of the template's description, or of the social context
+ * when the ad is a NativeAd.
+ * @param buttonColor background of the call-to-action button.
+ * @param buttonTextColor text colour of the call-to-action button.
+ */
+class NativeAdBannerStyle(
+        private val bannerType: NativeBannerAdView.Type = NativeBannerAdView.Type.HEIGHT_50,
+        private val backgroundColor: Int? = null,
+        private val titleTextColor: Int? = null,
+        private val descriptionTextColor: Int? = null,
+        private val buttonColor: Int? = null,
+        private val buttonTextColor: Int? = null
+) : INativeAdStyle {
 
     /**
      * A null context throws IllegalArgumentException and a null ad throws IllegalStateException,
@@ -41,14 +65,15 @@
             throw IllegalStateException("NativeAd or NativeBannerAd must not be null")
 
         return if (any is NativeBannerAd) {
-            val adAttributes = NativeAdViewAttributes().setButtonColor(Color.parseColor("#4286F4"))
-                    .setButtonTextColor(Color.WHITE)
-            NativeBannerAdView.render(context, any, NativeBannerAdView.Type.HEIGHT_50, adAttributes)
+            NativeBannerAdView.render(context, any, bannerType, createTemplateAttributes())
         } else if (any is NativeAd) {
             // If the inflated root is not a NativeAdLayout, the cast gives null, the let block is
             // skipped and cover returns null.
             val layout = LayoutInflater.from(context).inflate(R.layout.layout_facebook_native_banner, null, false) as? NativeAdLayout
             layout?.let {
+                // Only chosen colours are applied; the rest stay as the layout defines them.
+                backgroundColor?.let { color -> layout.setBackgroundColor(color) }
+
                 // The options view is bound to this ad and this layout with horizontal
                 // orientation; the final 20 is passed to the SDK as given.
                 val adOptionsView = AdOptionsView(context, any, layout, AdOptionsView.Orientation.HORIZONTAL, 20)
@@ -71,8 +96,13 @@
                 // INVISIBLE hides the button but keeps its space, so the other views do not shift
                 // when there is no call-to-action.
                 nativeAdCallToAction.visibility = if (any.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+                // A chosen button colour replaces the whole background drawable of the button.
+                buttonColor?.let { color -> nativeAdCallToAction.setBackgroundColor(color) }
+                buttonTextColor?.let { color -> nativeAdCallToAction.setTextColor(color) }
                 nativeAdTitle.text = any.advertiserName
+                titleTextColor?.let { color -> nativeAdTitle.setTextColor(color) }
                 nativeAdSocialContext.text = any.adSocialContext
+                descriptionTextColor?.let { color -> nativeAdSocialContext.setTextColor(color) }
 
                 // The layout itself is in the list, so a tap anywhere on the banner counts as an
                 // ad click, not only on the four child views.
@@ -94,4 +124,18 @@
             View(context)
         }
     }
+
+    /**
+     * The button always gets its two colours here, since this style has its own defaults for them.
+     * The other colours are set only when chosen, so the template's defaults stay in force.
+     */
+    private fun createTemplateAttributes(): NativeAdViewAttributes {
+        val attributes = NativeAdViewAttributes()
+                .setButtonColor(buttonColor ?: Color.parseColor("#4286F4"))
+                .setButtonTextColor(buttonTextColor ?: Color.WHITE)
+        backgroundColor?.let { color -> attributes.setBackgroundColor(color) }
+        titleTextColor?.let { color -> attributes.setTitleTextColor(color) }
+        descriptionTextColor?.let { color -> attributes.setDescriptionTextColor(color) }
+        return attributes
+    }
 }
